The arrival and departure labels on a host reservation prefer the time-based check-in and check-out, while the night count always uses the plain dates. When a guest checks in after midnight, the two disagree: the labels can read 4 and 6 next to three nights. Let whoever constructs the mapping helper choose that labels and night count follow the same dates, either the time-based ones or the plain booked ones. A stay must never show zero nights because of its times. Without a choice, everything shown stays as it is, and conversation ids never depend on it.

The labels and the night count are built from two different pairs of dates. getDepartDay and getDepartMonth format getCheckOutDate, which takes the local date of checkOutTime when there is one and falls back to checkOutDate. getArriveDay and getArriveMonth do the same through getCheckInDate. totalNights calls getDaysDiff on the plain checkInDate and checkOutDate, and its comment says that the times are ignored even when the labels use them. So the split is deliberate, but nothing lets a screen opt out of it.

The split matters as soon as a time falls on another calendar day than the plain date. Take a booking with checkInDate 2019-03-03, checkOutDate 2019-03-06, checkInTime 2019-03-04 at 00:30 and checkOutTime 2019-03-06 at 11:00. Today the arrival day is 4, the departure day is 6, and the count is three nights. A host who subtracts one label from the other gets two and has to guess which figure is right.

Neither figure is wrong in itself. Three nights is what was booked, and the 4th is when the guest walks in. Which one a host should see is a product decision, so I do not want to replace the present behaviour with another fixed rule. I want the choice made where the helper is constructed, with today's combination as the default.

There are three sensible combinations, and I model them as an enum called StayDates. TIMES_FOR_LABELS is what happens now. TIMES_FOR_ALL makes the labels and the night count both follow the times. BOOKED_DATES_FOR_ALL makes both follow the plain dates. Two booleans would also express this, but they would allow a fourth state, plain labels with time-based nights, which recreates the disagreement in the other direction and serves nobody.

The helper is constructed in the dependency injection module for the reservations screen. The new stayDates parameter therefore goes last in the constructor and has a default value, so a construction that passes the four existing arguments, by position or by name, still compiles and gets the same labels and counts. I prefer this to an extra argument on the label getters, because those are overrides and their signatures are fixed by the interface. A mode set once also cannot differ between the arrival label and the night count of the same reservation.

For the labels I keep getCheckInDate and getCheckOutDate as the single points that the four label getters go through, so those getters need no change. The present fallback expressions move into getTimeBasedCheckInDate and getTimeBasedCheckOutDate. A small predicate, labelsUseTimes, then decides whether a booking's labels take the time-based date or the plain one.

The awkward case is a short stay with a late arrival. Suppose checkInDate is 2019-03-12, checkOutDate is 2019-03-13, checkInTime is 2019-03-13 at 00:30 and checkOutTime is 2019-03-13 at 10:00. The labels today show 13 and 13 beside one night. If the count simply followed the times, both ends would be the 13th and the count would be zero nights, which is absurd for a booking that somebody pays for.

I considered raising the count to at least one, but then the labels would still read 13 and 13 next to one night, and that is the same kind of mismatch this option is meant to end. Instead, TIMES_FOR_ALL uses the times only when the time-based check-in date is before the time-based check-out date. Otherwise the whole booking falls back to its plain dates, so this example shows 12, 13 and one night. Because labelsUseTimes answers for the booking and not for one end of it, arrival and departure always fall back together.

For the first example, the new code gives 4, 6 and three nights under TIMES_FOR_LABELS, exactly as now. Under TIMES_FOR_ALL the 4th is before the 6th, so the labels stay 4 and 6 and the count becomes two nights. Under BOOKED_DATES_FOR_ALL the labels become 3 and 6 and the count is three nights. In both new modes the label difference and the count match.

A booking may carry only one of the two times. The time-based helper for the other end then returns the plain date, just as the present fallback does. With only the 00:30 check-in time in the first example, TIMES_FOR_ALL compares 2019-03-04 with the plain 2019-03-06 and still gives 4, 6 and two nights. With neither time present, both helpers return the plain dates, so all three modes produce the same result.

In totalNights the default mode keeps the exact call on checkInDate and checkOutDate. The other two modes call getDaysDiff on getCheckInDate and getCheckOutDate, the very dates that the labels format, so the agreement comes from shared code and not from two rules that happen to match. Both when expressions name every StayDates value without an else branch, so a fourth mode would not compile until someone decides what it means for labels and for nights. The plural lookup after the count is untouched.

createConversationId must not take part in this. Its documentation says that it uses the plain dates together with the property and customer ids, and those values probably identify an existing message thread. If the id moved with a display choice, a host could end up in a different conversation for the same booking. The code there stays as it is, and I only extend the comment to say that stayDates has no influence on it, since a later reader might be tempted to make it consistent.

The comments need the same care. The header describes only the label preference, so it has to mention the count and the new choice. The comment in totalNights states that only the plain dates are ever used, which stops being true under TIMES_FOR_ALL. The documentation of getCheckOutDate describes the fallback that now lives in the time-based helper, so that description moves with it.

Tests should cover all three modes with the two bookings above, checking the day labels and the night quantity passed to the plural resource. The default deserves its own test that leaves stayDates out and expects 4, 6 and three for the first booking. One more should use the same-day case under TIMES_FOR_ALL and expect 12, 13 and one. A last test should build conversation ids for one booking in every mode and check that their dates are equal.

@@ -4,7 +4,9 @@
  * between calls. Missing optional data gives an empty string or false for plain labels, and null
  * for the payout status, color and date. Prices are formatted without a symbol, using the currency
  * looked up by its code. Guest and night counts go through plural string resources. Day and month
- * labels prefer the time-based check-in and check-out when present.
+ * labels prefer the time-based check-in and check-out when present, while nights are counted from
+ * the plain dates; the stayDates constructor argument can make both follow the same dates instead.
+ * That choice is fixed at construction and applies to every booking.
  */
 package com.zaltavia.mobile.nha.screens.reservations.v2
 
@@ -26,7 +28,10 @@
     private val stringResources: StringResources,
     private val currencySymbolCodeMapper: ICurrencySymbolCodeMapper,
     private val currencyRepository: ICurrencyRepository,
-    private val payoutStatusEnumMapper: Mapper<PayoutStatusEnum, String>
+    private val payoutStatusEnumMapper: Mapper<PayoutStatusEnum, String>,
+    // Last and with a default, so it can be left out; labels then prefer the times and nights are
+    // counted from the plain dates.
+    private val stayDates: StayDates = StayDates.TIMES_FOR_LABELS
 ) : HostReservationsMappingHelper {
 
     override fun getFeedback(value: Booking): Boolean {
@@ -61,19 +66,46 @@
     override fun getDepartMonth(value: Booking): String = MONTH_NAME_SHORT.format(value.getCheckOutDate())
 
     /**
+     * The date behind the departure labels: the time-based one when labelsUseTimes allows it for
+     * this booking, otherwise the plain check-out date; getCheckInDate below follows the same rule
+     * for check-in.
+     */
+    private fun Booking.getCheckOutDate(): LocalDate =
+        if (this.labelsUseTimes()) this.getTimeBasedCheckOutDate() else this.checkOutDate()
+
+    /**
      * Prefers the local date of the check-out time when the booking has one, otherwise the plain
-     * check-out date; getCheckInDate below follows the same rule for check-in.
-     */
-    private fun Booking.getCheckOutDate(): LocalDate = this.checkOutTime()?.toLocalDate() ?: this.checkOutDate()
+     * check-out date; getTimeBasedCheckInDate below does the same for check-in.
+     */
+    private fun Booking.getTimeBasedCheckOutDate(): LocalDate =
+        this.checkOutTime()?.toLocalDate() ?: this.checkOutDate()
 
     override fun getArriveMonth(value: Booking): String = MONTH_NAME_SHORT.format(value.getCheckInDate())
     override fun getArriveDay(value: Booking): String = DAY_OF_MONTH.format(value.getCheckInDate())
 
-    private fun Booking.getCheckInDate(): LocalDate = this.checkInTime()?.toLocalDate() ?: this.checkInDate()
+    private fun Booking.getCheckInDate(): LocalDate =
+        if (this.labelsUseTimes()) this.getTimeBasedCheckInDate() else this.checkInDate()
+
+    private fun Booking.getTimeBasedCheckInDate(): LocalDate =
+        this.checkInTime()?.toLocalDate() ?: this.checkInDate()
+
+    /**
+     * Answers for the whole booking, not for one end of it, so arrival and departure always switch
+     * between time-based and plain dates together.
+     */
+    private fun Booking.labelsUseTimes(): Boolean = when (stayDates) {
+        StayDates.TIMES_FOR_LABELS -> true
+        // Checking in after midnight and leaving the same day would give zero nights, so such a
+        // booking falls back to its plain dates.
+        StayDates.TIMES_FOR_ALL ->
+            this.getTimeBasedCheckInDate().isBefore(this.getTimeBasedCheckOutDate())
+        StayDates.BOOKED_DATES_FOR_ALL -> false
+    }
 
     /**
      * Uses the plain check-in and check-out dates, not the time-based ones, together with the
-     * property and customer ids.
+     * property and customer ids. The stayDates choice has no influence here: it is about display
+     * only, and the id of a booking must not change with it.
      */
     override fun createConversationId(value: Booking): ConversationId{
         val conversationId = ConversationId()
@@ -104,9 +136,14 @@
     }
 
     private fun totalNights(value: Booking): String {
-        // Counted from the plain dates only, ignoring checkInTime and checkOutTime even when the
-        // day labels above use them.
-        val nights = getDaysDiff(value.checkInDate(), value.checkOutDate())
+        // By default counted from the plain dates only, ignoring checkInTime and checkOutTime even
+        // when the day labels above use them. The other modes count between the very dates that
+        // the labels show.
+        val nights = when (stayDates) {
+            StayDates.TIMES_FOR_LABELS -> getDaysDiff(value.checkInDate(), value.checkOutDate())
+            StayDates.TIMES_FOR_ALL,
+            StayDates.BOOKED_DATES_FOR_ALL -> getDaysDiff(value.getCheckInDate(), value.getCheckOutDate())
+        }
         return stringResources.getQuantityString(R.plurals.nights_format, nights, nights)
     }
 
@@ -139,4 +176,28 @@
             MONTH_NAME_SHORT_DAY_SHORT_YEAR_FULL.format(it)
         }
 
+    /**
+     * Which dates of a booking feed the day and month labels and the night count. The time-based
+     * dates can differ from the plain ones, e.g. when a guest checks in after midnight.
+     */
+    enum class StayDates {
+
+        /**
+         * Labels prefer the time-based dates, nights are counted from the plain dates. The two can
+         * disagree.
+         */
+        TIMES_FOR_LABELS,
+
+        /**
+         * Labels and night count both prefer the time-based dates. A booking whose time-based
+         * dates leave no night between them uses its plain dates for both.
+         */
+        TIMES_FOR_ALL,
+
+        /**
+         * Labels and night count both use the plain dates, and the times are ignored.
+         */
+        BOOKED_DATES_FOR_ALL
+    }
+
 }
